The rate dialog on the saved-image screen is scheduled one second after every resume, and nothing cancels that scheduled call. If the screen is paused and resumed within that second, for example when the share chooser is opened and dismissed quickly, two calls are queued and the user gets two stacked rate dialogs. If the screen is rotated or leaves the foreground before the second is up, the dialog can pop up behind another app or on an instance that has already been torn down. The dialog should appear at most once, and only while this screen is in the foreground.

In onResume the screen checks the persisted "check_rate_app" flag and the per-instance rateDialogShown field. If neither is set, it posts an anonymous lambda to a freshly created Handler with a 1000 ms delay. When the lambda runs, showRateDialog checks only isFinishing() before it creates and shows the dialog, and then sets rateDialogShown. Each post uses a new Handler and a new lambda, so nothing keeps a reference to them, and a pending post cannot be withdrawn.

That gives two faults. The first is duplicates. rateDialogShown becomes true only when the dialog is actually shown, so a second resume inside the one-second window finds it still false and queues a second post. Suppose the activity resumes at t=0, the user taps the share button, the chooser pauses the screen, and the user backs out at t=300 ms. Two posts are now due, at 1000 ms and 1300 ms. The first shows the dialog and sets the flag. The second reaches showRateDialog, passes the isFinishing() check because the flag is never consulted there, and shows a second dialog on top of the first.

The second fault is timing. isFinishing() is false both while the activity is only paused and when it is destroyed for a configuration change. Say the user rotates the device at t=500 ms. The old instance is destroyed without finishing, its queued lambda still fires at t=1000 ms, and it tries to show a dialog on a dead window. That probably throws or leaks the window, depending on how the rate dialog is built. Meanwhile the new instance queues its own dialog. In the same way, a dialog due while the share chooser covers the screen is shown behind it.

The fix is to keep one Handler and one Runnable as fields of the activity, so the pending call can be named and cancelled. onResume removes any pending post before it posts again, so at most one is ever queued. A new onPause override removes the post. Every teardown path, including a configuration change, goes through onPause, so nothing fires after the screen leaves the foreground. showRateDialog also checks rateDialogShown itself, so that even a call that slips through cannot stack a second dialog.

I considered two other approaches. One is checking isDestroyed() in showRateDialog. That handles the rotation case but still shows the dialog while the screen is only paused, and it still lets duplicates queue up. The other is setting rateDialogShown at scheduling time rather than at show time. The existing field comment rejects that on purpose: a post that never fires would then block the dialog for the rest of the instance's life. With cancellation in onPause, the field can keep meaning "actually shown", and a cancelled attempt is simply retried on the next resume. The retry now starts a full second after the latest resume, not a second after the first one. That matches the wording of the task.

The Handler is built in a field initializer. That runs on the main thread while the activity is being constructed, so it binds to the main looper, just as the bare new Handler() in onResume does today. The Runnable keeps the file's lambda style and calls showRateDialog. onResume stays public and onPause is declared public as well. Widening the visibility of a protected framework method is allowed, and it matches how the file declares onResume. The comment inside onResume currently says a skipped run is left for the next resume to retry. It has to be rewritten to describe the cancel-and-repost behaviour, because it would otherwise be inaccurate.

Nothing else moves. The "check_rate_app" key is read the same way and is never written here, so stored preferences are unaffected. The bitmap loading, the click handling and the intent extra that the editor screen passes as "imagePath" are all unchanged.

A Robolectric test should cover three cases. First, resume, pause and resume again within the second, then advance the main looper past 1000 ms, and exactly one dialog should appear. Second, resume and then pause, advance the looper, and no dialog should appear. Third, after the dialog has been shown once, a further pause and resume should schedule nothing. The tests should also set "check_rate_app" to true at least once and confirm that nothing is posted.

@@ -43,6 +43,12 @@
      * not schedule another one.
      */
     private boolean rateDialogShown;
+    /**
+     * Delivers the delayed rate dialog. The same runnable is used for every post, so a pending one
+     * can be cancelled when the screen is paused or resumed again.
+     */
+    private final Handler rateDialogHandler = new Handler();
+    private final Runnable rateDialogRunnable = () -> showRateDialog();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,23 @@
     public void onResume() {
         super.onResume();
         if (!Hawk.get("check_rate_app", false) && !rateDialogShown) {
-            // The delay means the activity may be closing when this runs; showRateDialog rechecks
-            // isFinishing, and if it skips, rateDialogShown stays false and the next resume tries
-            // again.
-            new Handler().postDelayed(() -> showRateDialog(), 1000);
+            // The delay means the screen may have left the foreground before this runs, so any
+            // pending post is dropped here and in onPause, and at most one is ever queued. If it is
+            // dropped, rateDialogShown stays false and the next resume tries again.
+            rateDialogHandler.removeCallbacks(rateDialogRunnable);
+            rateDialogHandler.postDelayed(rateDialogRunnable, 1000);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog still pending must not appear behind another screen or after teardown.
+        rateDialogHandler.removeCallbacks(rateDialogRunnable);
+    }
+
     private void showRateDialog() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !rateDialogShown) {
             RateAppDialog.Factory.create(this).show();
             rateDialogShown = true;
         }
